The filter header shows only a close icon and a reset icon. The screen can't display a heading between them, and both icons have no accessible name, so a screen reader can't say what either button does. Callers should be able to supply an optional heading and a spoken name for each button. Headers that supply none of these must look and behave as they do now.

FilterHeader takes two click callbacks and isDefault, and nothing else. Its content is a close IconButton, a Spacer with weight(1f), and a reset IconButton that is disabled while isDefault is true. Both Icon calls hard-code contentDescription = null. That value suits a decorative image that sits beside text, but here the icon is the only content of its button, so the button has no name. A caller cannot correct this, because the function has no parameter for any text, visible or spoken.

I want the caller to pass the words in, instead of choosing strings inside the header. The caller knows what is being filtered, and I would have to check whether suitable string resources already exist. Three nullable String parameters are enough: title, closeDescription and resetDescription. I put them after isDefault and default each of them to null, so a call that passes the present three arguments by position or by name still compiles. A composable slot for the title would be more flexible, but a plain string lets the header keep control of the style, the alignment and the single line.

The title has to take over the layout role of the Spacer, because the weighted child is what pushes the reset button to the end. I therefore compose either a Text with weight(1f) or the existing Spacer, never both; two weighted children would split the free width. The two IconButtons have the same width, so text centred in the weighted area is also centred in the bar. A long title or a large font scale must not wrap inside the bar, so the text is limited to one line and ends in an ellipsis, which requires the TextOverflow import.

Take FilterHeader(onClose, onReset, true). Today it gives a close button, an empty gap and a disabled reset button, all without names. With the new defaults, title is null, so the Spacer branch runs, both descriptions are null, and the result is identical. Now pass title = "Filters" and resetDescription = "Reset filters" as well. The heading appears in the middle and the reset button has a name even while it is disabled, whereas the close button stays unnamed because its description was not given. On a 360dp wide bar, the 12dp padding on each side and two 48dp buttons leave 240dp for the weighted child. The title's own 8dp padding on each side reduces that to 224dp for text.

An empty title needs no special case, since an empty Text with the same weight still holds the reset button at the end. A Compose UI test should pin down that a header without the new arguments shows no text, that a given title is displayed, and that each button can be found by its description and calls its own callback. It should also confirm that reset remains disabled when isDefault is true, and that a very long title leaves both buttons on screen.

@@ -101,6 +101,7 @@
 import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -685,10 +686,19 @@
 
 /**
  * A flat top bar padded for the status bar, with close at the start and reset at the end. The
- * reset button is disabled while isDefault is true.
- */
-@Composable
-public fun FilterHeader(onCloseClick: () -> Unit, onResetClick: () -> Unit, isDefault: Boolean) {
+ * reset button is disabled while isDefault is true. A title, when given, is centred between the
+ * buttons on one line. The descriptions name the icon-only buttons for screen readers; a button
+ * whose description is null has no name.
+ */
+@Composable
+public fun FilterHeader(
+    onCloseClick: () -> Unit,
+    onResetClick: () -> Unit,
+    isDefault: Boolean,
+    title: String? = null,
+    closeDescription: String? = null,
+    resetDescription: String? = null,
+) {
     TopAppBar(
         modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars),
         backgroundColor = colorResource(R.color.white0_ink750),
@@ -696,13 +706,25 @@
         contentPadding = PaddingValues(horizontal = 12.dp),
     ) {
         IconButton(onClick = onCloseClick) {
-            Icon(Icons.Default.Close, contentDescription = null)
-        }
-        // The weighted spacer takes all the remaining width, which pushes the reset button to the
-        // end.
-        Spacer(Modifier.weight(1f))
+            Icon(Icons.Default.Close, contentDescription = closeDescription)
+        }
+        // The weighted title or spacer takes all the remaining width, which pushes the reset
+        // button to the end.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = colorResource(R.color.ink525_ink500),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.bodyMedium,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         IconButton(onClick = onResetClick, enabled = !isDefault) {
-            Icon(Icons.Default.Refresh, contentDescription = null)
+            Icon(Icons.Default.Refresh, contentDescription = resetDescription)
         }
     }
 }
